The splash screen should hold back its interstitial until 6500 ms have passed since loading began, and no longer. Today the wait can be too long in two cases. If the launched work starts late, so that the 6500 ms have already run out, the overshoot is added as extra waiting. If the device clock is set back during start-up, the splash waits for the whole clock jump on top of the 6500 ms. The interstitial should be tried at once when the time is up, and the wait should never exceed 6500 ms. Ordinary starts must keep their present timing.

When the interstitial init calls back, `onRemoteConfigReady` compares the time since `timeBeginLoaded` with 6500 ms. Above that it launches `tryShowInter` directly. Otherwise it launches a coroutine that computes the remaining time, passes it through `abs`, delays for that long and then calls `tryShowInter`. The intent is a minimum splash time, and for most starts this works.

The first fault is that the clock is read twice. The branch is chosen in the callback, but `timeWaitForLoadAd` is computed inside the launched coroutine, which may start noticeably later. The scope probably dispatches on the main thread, and the other ad loads are started around the same moment, so a delay between the two reads is plausible. The comment in the else branch says the value is zero or more there, but that only holds if no time passes between the reads. When the value does go negative, `abs` turns the overshoot into a fresh wait.

Take `timeBeginLoaded` at 1000 and a callback at 7400. The elapsed time is 6400, so the else branch is taken. If the coroutine starts at 8400, the present lines compute 6500 - 8400 + 1000 = -900, and `abs` makes that a delay of 900 ms. The interstitial is then tried at about 9300, although the 6500 ms ran out at 7500. With the new calculation the same input gives -900 clamped to 0, so the attempt follows as soon as the coroutine runs.

The second fault comes from using wall-clock time. If loading begins at 10000000 and the clock is then set back by an hour, so that it reads 6400000, the elapsed time is negative and the else branch is taken. The computed delay is 3606500 ms, which is an hour plus the full minimum. Nothing in this function limits that value. With an upper bound of 6500 the splash waits 6500 ms from that moment at most. That can still be a little longer than ideal, because the time already spent cannot be recovered from a clock that has jumped, but it is a sensible limit.

Replacing `abs` with a lower bound of zero would cure only the first case, so I want both bounds. A monotonic clock would be cleaner in principle, but `timeBeginLoaded` is handed in and is compared with `System.currentTimeMillis()`, so its writer probably uses the same clock. Switching only this side would compare two unrelated time bases and break every start. Clamping keeps the meaning of the incoming value and needs nothing from the caller.

With the remaining time clamped, the two branches become the same thing. A delay of 0 returns immediately, so the case that is already past 6500 ms needs no path of its own. I therefore make the callback launch one coroutine that first waits and then calls `tryShowInter`. This also removes the need for `onRemoteConfigReady`, whose eleven parameters only forward what `loadNewChapterSplash` already has in scope. That function is private, so its removal cannot affect code in other files. The arguments to `tryShowInter` keep their order, and its scope argument is still the same `coroutine`.

The calculation goes into `remainingSplashMillis`, which takes the start time and the current time as plain numbers and does not read the clock itself. `awaitMinSplashTime` is the thin suspending part that reads the clock and delays. I make the calculation `internal` instead of private so that a unit test can call it without any ad objects or an activity. The 6500 gets one named constant, since it now serves as both the minimum time and the upper bound. The `abs` import is no longer needed, and the header comment that describes the handoff to `onRemoteConfigReady` has to describe the new flow instead.

Ordinary starts keep their timing. With a start at 1000 and a current time of 3000, both the present and the new calculation give 4500 ms. At exactly 6500 ms elapsed, the present strict comparison goes to the else branch and waits 0 ms, and the new result is also 0. If `timeBeginLoaded` still holds 0, the elapsed time is huge, so the attempt is made without delay in both versions.

Tests should pin down `remainingSplashMillis` at these points: 4500 for 1000 and 3000, 0 at exactly 6500 ms elapsed, 0 for 1000 and 8400, and 6500 when the current time lies before the start. The case of 1000 and 8400 matters most, because restoring `abs` would turn it back into 900. A further check with equal times should give the full 6500. Whether `tryShowInter` copes with a callback that fires twice is a separate question, and this change leaves it as it is: each callback still launches its own attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up sequence. Once waitForRemoteConfig returns, it starts the full-splash
  * native ad, the banner, the splash interstitial, the open ads and several native ads. The
- * interstitial init gets a callback that hands off to onRemoteConfigReady, which launches
- * tryShowInter in the given scope. The caller and tryShowInter share the MutableState and Ref
- * holders, so flags such as hasShownInter and hasFinished carry over between them.
+ * interstitial init gets a callback that launches a coroutine in the given scope. That coroutine
+ * waits out what is left of the minimum splash time and then calls tryShowInter. The caller and
+ * tryShowInter share the MutableState and Ref holders, so flags such as hasShownInter and
+ * hasFinished carry over between them.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.splash
 
@@ -23,10 +24,12 @@
 import com.example.aiphotoenhancer.boostart.ui.screen.maintabview.MainTabViewViewModel
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.SetupNativeInAppModel
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+
+// The splash interstitial is not tried before this much time has passed since loading began.
+private const val MIN_SPLASH_MILLIS = 6500L
 
 /**
  * Later work is launched in the coroutine parameter, not in the coroutine that runs this function.
@@ -56,7 +59,22 @@
     // The lambda runs only if and when initInterSplash calls it; the loads after this line start
     // without waiting for it.
     NewChapterInterAds.initInterSplash(context) {
-        onRemoteConfigReady(coroutine, timeBeginLoaded, adsTimeoutRunnable, context, model, hasShownInter, hasFinished, handler, setupNativeInAppModel, onFinish, showNativeFullSplash)
+        coroutine.launch {
+            // Worked out inside the coroutine, so a late start of the coroutine shortens the wait.
+            awaitMinSplashTime(timeBeginLoaded)
+            tryShowInter(
+                adsTimeoutRunnable,
+                context,
+                model,
+                hasShownInter,
+                hasFinished,
+                handler,
+                setupNativeInAppModel,
+                onFinish,
+                coroutine,
+                showNativeFullSplash
+            )
+        }
     }
     NewChapterOpenAds.initOpenAds(context) {}
     NewChapterNativeLanguage1ViewModel.loadAd(context)
@@ -67,21 +85,19 @@
     model.updateShowNativeCollaspe(true)
 }
 
-// Shows the splash interstitial once at least 6500 ms have passed since loading began.
-private fun onRemoteConfigReady(scope: CoroutineScope, timeBeginLoaded: MutableState<Long>, adsTimeoutRunnable: Ref.ObjectRef<Runnable?>, context: Context, model: MainTabViewViewModel, hasShownInter: MutableState<Boolean>, hasFinished: MutableState<Boolean>, handler: Handler, setupNativeInAppModel: State<SetupNativeInAppModel?>, onFinish: () -> Unit, showNativeFullSplash: MutableState<Boolean>) {
-    // Elapsed time is measured from timeBeginLoaded; above 6500 ms the interstitial is tried at
-    // once.
-    if (System.currentTimeMillis() - timeBeginLoaded.value > 6500L) {
-        scope.launch {
-            tryShowInter(adsTimeoutRunnable, context, model, hasShownInter, hasFinished, handler, setupNativeInAppModel, onFinish, scope, showNativeFullSplash)
-        }
-    } else {
-        scope.launch {
-            // Example: with timeBeginLoaded 1000 and now 3000, the wait is 6500 - 3000 + 1000 =
-            // 4500 ms. In this branch the value is zero or more, so abs leaves it unchanged.
-            val timeWaitForLoadAd = 6500 - System.currentTimeMillis() + timeBeginLoaded.value
-            delay(abs(timeWaitForLoadAd))
-            tryShowInter(adsTimeoutRunnable, context, model, hasShownInter, hasFinished, handler, setupNativeInAppModel, onFinish, scope, showNativeFullSplash)
-        }
-    }
+// Suspends for the rest of the minimum splash time; a wait of zero returns at once.
+private suspend fun awaitMinSplashTime(timeBeginLoaded: MutableState<Long>) {
+    delay(remainingSplashMillis(timeBeginLoaded.value, System.currentTimeMillis()))
 }
+
+/**
+ * Returns how much of the minimum splash time is left at [now] if loading began at [beginLoaded].
+ *
+ * Both are wall-clock times, so [now] can lie before [beginLoaded] when the device clock is set
+ * back. The result always stays between zero and the full minimum.
+ */
+internal fun remainingSplashMillis(beginLoaded: Long, now: Long): Long {
+    // Example: with beginLoaded 1000 and now 3000, the wait is 6500 - 2000 = 4500 ms.
+    val elapsed = now - beginLoaded
+    return (MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS)
+}
